The delete-account dialog lets a user with a normal (non-Facebook) account press the delete button with the password field still empty. The request then goes out with an empty password, the progress spinner comes up and the dialog closes, so the user only learns of the mistake from the server's answer. The delete button should stay unavailable until a password has been typed, and Facebook accounts should work as they do now. Pressing "done" on the keyboard in the password field should also confirm the deletion, just as the delete button does.

Today the positive button's listener calls deleteConfirmationAccount unconditionally. That method shows the progress dialog, builds a DeleteAccountTask from mEditTextPassword.getText().toString() and executes it. Nothing checks the text first. The AlertDialog then closes itself because it was a positive click. For a non-Facebook account with an empty field, this means a DeleteAccountTask constructed with "" is executed, a non-cancelable spinner appears, and the dialog the user could have corrected is gone.

The cause is simple. The password field is only shown, never consulted, before the request starts. For Facebook accounts prepareViewForTypeAccount hides both password views, and there an empty field is expected. So whatever rule I add has to depend on mIsFacebookAccount and not only on the text.

I want the positive button to track the field. It should be disabled while a non-Facebook account has no text, and enabled as soon as one character is there. I will put that rule in a small isPasswordEntered method: true when mIsFacebookAccount is set, otherwise true when the field's length is greater than zero. I deliberately do not trim. A password may begin or end with spaces, and the server decides what is valid. My job is only to stop the obviously empty case.

The awkward part is reaching the positive button. AlertDialog.getButton returns null until the dialog has been shown. The Builder chain in getProperView offers no hook for it. An OnShowListener on the created dialog is the obvious idea. The risk is that the base ColoredDialogFragment probably colors its buttons in a show listener of its own, and I would either overwrite that or be overwritten by it. The onStart override already exists in this class and currently only calls super.onStart(). In a DialogFragment that super call is where the dialog gets shown. Refreshing the button state right after it is therefore reliable, and it touches nothing the base class owns. It also covers re-creation: when the field's text is restored after a rotation, the next onStart sets the button to match.

For live updates I will keep a TextWatcher as a field and register it in createAlertDialog, next to the existing Utils styling calls. Its afterTextChanged calls updatePositiveButtonState. That method checks that getDialog() is an AlertDialog, fetches the positive button, and enables it according to isPasswordEntered. If the watcher fires before any dialog exists, getDialog() is null, the instanceof test fails, and the method simply returns. onStart then fixes things up. The null check on the button covers the same window.

The keyboard path needs its own handling. I set the field's IME option to done and install an editor action listener. The listener reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. Unlike the positive button, this path does not dismiss the AlertDialog on its own. So when the confirmation actually goes through, I call dismiss(). ColoredDialogFragment is probably a DialogFragment, which would make that the right call. The result is the same end state as a button click: the progress dialog stays on screen and the confirmation dialog closes. When the field is empty the action is consumed and nothing happens, and the user stays in the field.

The keyboard can fire even when the button is disabled, so I also move the guard into deleteConfirmationAccount itself. It now returns a boolean: false without doing anything when isPasswordEntered is false, true after starting the task. The positive-button lambda calls the method as an expression statement, which stays legal for the void onClick even though the result is ignored. Putting the guard there means there is exactly one place that decides whether a request may go out, whichever way the user confirms.

I leave the password read as it is. For a Facebook account the hidden field's text is still read and passed on, exactly as the existing comment says. Replacing it with a fixed value would change what the server receives, and nothing in this dialog asks for that. The static mProgressDialog, showProgressDialog, newInstance and its public signature all stay untouched. The controller that creates the dialog, and later dismisses DeleteAccountDialog.mProgressDialog, keeps working the same way.

Consider an example under the present lines. With a non-Facebook account and an empty field, tapping the delete button runs deleteConfirmationAccount. LokoActivity.isProgressBarDialogShowing becomes true, the spinner shows, and new DeleteAccountTask("") executes. With the new lines, the button is disabled from the moment onStart runs. Pressing done on the keyboard makes onPasswordEditorAction call deleteConfirmationAccount, which returns false. No spinner appears, the flag is not touched, and the dialog stays open.

A second example is the same account after typing "abc". Before and after, a tap on the button starts DeleteAccountTask("abc") and shows the spinner. What is new is that pressing done on the keyboard now does the same thing and then dismisses the dialog. Before, the keyboard action did nothing special. For a Facebook account, isPasswordEntered is always true. The button is enabled from the start and behaves exactly as before, and the hidden field never receives keyboard input.

There are a few edge cases. Deleting the last character disables the button again, because afterTextChanged fires for removals too. Setting the IME option on a field whose layout may already declare it is harmless. The Enter handling ignores key-up events and returns false for them, so they are not double-counted. Since mIsFacebookAccount is read in createAlertDialog before the watcher is attached, isPasswordEntered never sees the stale default of false for a Facebook account while the dialog is live.

The changes needed are a handful of imports (DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button) and the watcher field. Beyond that: the guarded, boolean-returning deleteConfirmationAccount, the listener setup in createAlertDialog, the refresh in onStart, and the three new private helpers next to prepareViewForTypeAccount. The existing comment about the AlertDialog dismissing itself after deleteConfirmationAccount remains true for the button path.

A test should pin down the following. For a non-Facebook account, the positive button is disabled with an empty field, becomes enabled after typing one character, and is disabled again after clearing it. An editor done action on an empty field starts no task and shows no progress dialog. A done action with text starts the task and closes the dialog. For a Facebook account the button is enabled immediately, and a click starts the task exactly as before.

@@ -11,11 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +54,40 @@
     private boolean mIsFacebookAccount = false;
     private DeleteAccountTask mDeleteAccountTask;
 
+    /**
+     * Keeps the positive button in step with the password field, so an account that needs a
+     * password can not be deleted with an empty one.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
+
 //-------------------------------------------------------------------------------------------------
 //                                  Intern, Universal methods
 //-------------------------------------------------------------------------------------------------
 
-    private void deleteConfirmationAccount() {
+    /**
+     * Starts the deletion when the account may be confirmed.
+     *
+     * @return true if the request was started, false if a password is still missing
+     */
+    private boolean deleteConfirmationAccount() {
+        // Nothing is sent for an account that still needs a password typed
+        if (!isPasswordEntered()) {
+            return false;
+        }
+
         // Show mProgressDialog
         showProgressDialog();
 
@@ -61,6 +96,7 @@
         // The password is read at click time; for a Facebook account, the hidden field's text is
         // still read and passed on.
         mDeleteAccountTask.execute();
+        return true;
     }
 
     private AlertDialog getAlertDialog(ViewGroup fragmentLayout) {
@@ -126,6 +162,11 @@
         Utils.setColorFilterToEditText(mEditTextPassword);
         Utils.setFocusChangedToEditText(mEditTextPassword);
 
+        // Follow the typed password and let the keyboard confirm as the positive button does
+        mEditTextPassword.addTextChangedListener(mPasswordWatcher);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         return getAlertDialog(fragmentLayout);
     }
 
@@ -157,6 +198,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons only exist once the dialog is shown, which happens in super.onStart()
+        updatePositiveButtonState();
     }
 
     public void prepareViewForTypeAccount() {
@@ -167,6 +210,41 @@
             mEditTextPassword.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * A Facebook account is confirmed without a password; any other account needs at least one
+     * character typed before the request may be sent.
+     */
+    private boolean isPasswordEntered() {
+        return mIsFacebookAccount || mEditTextPassword.getText().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        // Before the dialog is shown there is no button to update; onStart catches up later
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPasswordEntered());
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Unlike the positive button, the keyboard does not close the dialog by itself
+        if (deleteConfirmationAccount()) {
+            dismiss();
+        }
+        return true;
     }
 
     public void showProgressDialog() {
